The nearby park list can only be opened or closed by tapping its expand button. A screen that builds the view again, as the nearby parks adapter does, cannot learn whether the user had it open, nor put it back. Let the host read and set that state from code, with each new data set still starting collapsed. A tap before any data is set should simply expand the list instead of crashing.

The expanded state lives only as a Boolean tag on parkFlowLayout, and the header comment says who touches it: setData sets it and the button flips it. The click handler reads the tag, inverts it, passes the result to updateHeight and stores it back. All of that sits inside an anonymous listener, so nothing outside the view can ask for the state or change it. NearbyParkAdapter creates a new ParkListView, calls setData on it and attaches a park listener. Every view built that way therefore starts closed, even if the user had the previous one open.

What the host needs is one way to read the state and one way to set it. I keep the tag as the only store, because a separate boolean field would have to be kept in step with what setData writes there. The handler's read and write move into two public methods, isExpanded and setExpanded, and the button becomes a plain call to setExpanded with the opposite of isExpanded. Button and host then share one path, and height and tag cannot drift apart between them. I also consider a callback on every toggle, but a host that keeps a reference to its view can ask before replacing it, so I leave that out. The adapter's own use of this is a separate matter, since its present calls keep working as they are.

Take a list the user has opened, so the tag is true. When the view is rebuilt today, setData leaves the new tag at false, and only another tap opens it. With the new methods the host reads true from the old view and calls setExpanded(true) after setData. The tag goes from false to true, updateHeight(true) runs, and the next tap computes false and collapses the list as usual.

The second case is a tap before setData. The tag is then null, and unboxing the cast value into a boolean throws a NullPointerException. Now that hosts can ask at any moment, the read has to cope with this, so isExpanded compares against Boolean.TRUE and a missing tag counts as collapsed. The first tap then expands the list. In setExpanded I return early when the requested state is already the current one. A host that passes back a remembered false on a fresh view therefore changes nothing, and in particular does not force a collapsed height before a tag has been measured. Collapsing an expanded view that has no tags still goes through updateHeight, exactly as the button does today.

Order matters to callers: because setData resets the state, setExpanded has to come after it, and its comment says so. The header comment also needs to name the new way of changing the tag. A test should pin down that isExpanded is false before any data and after setData, that setExpanded(true) followed by a tap ends collapsed, that a tap is reflected in isExpanded, that a tap before setData expands without throwing, and that a second setData returns the view to collapsed.

@@ -2,7 +2,7 @@
  * Shows nearby parks as tags in a TagFlowLayout and reports a tapped park to the listener. The
  * layout starts collapsed to one row's height and an expand button switches it between that height
  * and wrap content. The expanded state is kept as a Boolean tag on the flow layout, set by setData
- * and flipped by the button.
+ * and changed by the button or through setExpanded.
  */
 package cn.telvobex.support.view.nearby;
 
@@ -87,15 +87,7 @@
         binding.expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the state that setData stored as the tag.
-                boolean expand = (Boolean) binding.parkFlowLayout.getTag();
-                if (expand) {
-                    expand = false;
-                } else {
-                    expand = true;
-                }
-                updateHeight(expand);
-                binding.parkFlowLayout.setTag(Boolean.valueOf(expand));
+                setExpanded(!isExpanded());
             }
         });
     }
@@ -143,6 +135,26 @@
         this.parkSelectedListener = parkSelectedListener;
     }
 
+    /**
+     * Tells whether the list is expanded; it counts as collapsed until data has been set.
+     */
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(binding.parkFlowLayout.getTag());
+    }
+
+    /**
+     * Expands or collapses the list as a tap on the button does. Does nothing if the list is
+     * already in that state. setData collapses the list again, so call this after it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+
+        updateHeight(expanded);
+        binding.parkFlowLayout.setTag(Boolean.valueOf(expanded));
+    }
+
     public interface OnParkSelectedListener {
         void onParkSelected(ParkVO park);
     }
